Opening a hero's detail page rebuilds the tricks tab each time, and for every hero it parses three comma-separated id fields: partners, countered heroes and heroes that counter it. Each of these goes through a bracketed split pattern. That pattern is compiled as a full regular expression on every call, and the split then allocates an intermediate array before any lookup happens. This work repeats for every hero viewed. The parsing should be cheap and direct. It must produce exactly the same rows as today, including the current handling of empty and trailing parts.

`getHeroBean` turns a field such as "1,2" into a list of cached heroes. It calls `hero.split("[,]")` and then looks up each resulting string in `hero_beancache`. `addTrick` calls it three times, once each for `getHelphero`, `getCphero` and `getHerocp`. The hero detail activity creates a new `TricksFragment`, so this runs again every time someone opens a hero.

The cost sits in the pattern. `String.split` only skips the regex engine when the pattern is a single character that is not a metacharacter, or an escaped character. "[,]" is a three-character character class, so it does not qualify. Every call compiles a `Pattern`, runs a `Matcher` over the string, builds a temporary `ArrayList` of substrings and copies it into a `String[]`. Only after that do we start adding to our own list. For three short id strings per fragment, that is a lot of throwaway objects on a path the user hits over and over.

One option the code suggests is to hold a precompiled `Pattern` in a static field and call its `split`. That removes the compilation but keeps the matcher, the temporary list and the array. The separator is a single fixed character, so I would rather walk the string once with `indexOf` and look up each part as soon as I find it. Then no regex machinery runs at all, and the only allocations left are the substrings used as map keys and the result list itself. I will name the separator as a `char` constant so the scan reads clearly.

The hard part is reproducing `split`'s exact semantics, because changing which rows or how many nulls appear would change what `HeroTrickAdapter` shows. With a limit of zero, `split` keeps leading and interior empty parts, drops trailing empty parts, and returns the original string as the only element when there is no match. That last rule means "" gives one element, "". A string made only of separators, such as ",", gives an empty array.

To match this, I keep a count of empty parts I have seen but not yet emitted. When a non-empty part turns up, I first emit a lookup of "" for each pending empty part, then the part itself. Any empties still pending at the end are trailing and are dropped. The loop runs while `start <= length` and treats a missing separator as `end = length`, so a part ending at the string's end is still visited. The empty input needs its own branch, because the scan would otherwise count it as a trailing empty and drop it. That branch looks up "" once, as `split` would.

Here are the cases I traced. "1,2" today splits to ["1", "2"], giving two lookups. The new scan finds "1" at 0–1, then "2" at 2–3, then stops with `start` at 4, giving the same two lookups in the same order. "1," splits to ["1"] today. The new scan adds "1", sees an empty part at 2–2 that stays pending, and then ends, so there is again one entry. ",1" splits to ["", "1"]. The scan defers the leading empty part and emits it just before "1". "," gives an empty list under both. A null field threw a `NullPointerException` from `split` before. It now throws one from `isEmpty`, so that behaviour is unchanged.

The lookups still go through `hero_beancache.get`, so an uncached id still contributes null, exactly as the existing comment promises. I am rewriting that comment to explain the scan and the preserved `split` rules, so it does not point readers at a call that is no longer there. No other method changes. `addTrick` and the adapter receive identical lists.

A test should pin the list size and the exact key sequence for "1,2", "1,", ",1", "1,,2", "," and "". It should use a cache where some ids are missing, so the null entries are checked too. The expected values should come from `split("[,]")`, so both forms are compared directly.

@@ -35,6 +35,10 @@
     private List<HeroTrickBean> heroTrickBeans = new ArrayList<>();
     private TextView strick;
     private HashMap<String, Hero_Bean> hero_beancache;
+    /**
+     * Separator between hero ids in the helphero, cphero and herocp fields.
+     */
+    private static final char HERO_ID_SEPARATOR = ',';
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -80,12 +84,34 @@
     }
 
     private List<Hero_Bean> getHeroBean(String hero) {
-        String[] heroArray = hero.split("[,]");
+        // Scans the string once instead of using a regular expression split. The parts are the
+        // same as split("[,]") gives: one entry per comma-separated part, in order, with trailing
+        // empty parts dropped and an empty string counted as a single empty part. An id absent
+        // from the cache adds null, so for "1,2" the list has two entries even if neither id is
+        // cached.
         List<Hero_Bean> heroList = new ArrayList<>();
-        // Adds one entry per comma-separated part, in order. An id absent from the cache adds
-        // null, so for "1,2" the list has two entries even if neither id is cached.
-        for (int i = 0; i < heroArray.length; i++) {
-            heroList.add(hero_beancache.get(heroArray[i]));
+        if (hero.isEmpty()) {
+            heroList.add(hero_beancache.get(hero));
+            return heroList;
+        }
+        int length = hero.length();
+        int pendingEmpty = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = hero.indexOf(HERO_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                // An empty part is only kept when a non-empty part follows it.
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    heroList.add(hero_beancache.get(""));
+                }
+                heroList.add(hero_beancache.get(hero.substring(start, end)));
+            }
+            start = end + 1;
         }
         return heroList;
     }
